Silent kit updates are refused whenever the battery is at 30 percent or lower, even while the phone is charging and the level is rising. A charging phone should pass the battery condition at any level, so updates are not put off needlessly. On battery power the present limit should stay.

The battery condition in isSilentUpdateEligible looks at one number only. It reads the level from getBatteryLevel and returns false when that is at or below KitConstant.minBatteryLevel, which the comment there puts at 30. The limit presumably exists so that a background update does not drain a phone that is already low. That reason mostly disappears when the phone is charging, yet the condition cannot tell the two situations apart. KitSilentUpdateTask asks this method whether it may go on, so a low phone on its charger is turned away like one in a pocket.

I keep the limit and let charging excuse a low level. Lowering the limit would also loosen it for phones on battery power, which nobody wants. BatteryManager is already used here and has isCharging, so a small private helper can ask it directly, with no need to read a battery broadcast. That method only exists from Android 6.0, while the capacity property read here is older, and I still have to check which minimum version the app supports. A version test in the helper makes this safe either way: older systems count as not charging and keep today's result.

At 20 percent and charging, the present condition is 20 <= 30, so the method returns false; with the change the second half is false and the method moves on to the foreground check. At 20 percent unplugged it still returns false. At exactly 30 the outcome likewise depends on charging, and at 31 the condition passes without asking about charging at all. A missing battery service reads as not charging, so it cannot open the gate by accident. A phone plugged in a moment ago may probably still report not charging for a while, which only delays the update.

The order of the checks stays, and so does the method's signature. The summary at the top of the file states the battery rule, so it has to mention charging too, as does the comment about 30 and 31. Tests should pin 30 and 31 unplugged, a low level while charging, and a low level on a system older than Android 6.0.

@@ -3,7 +3,7 @@
  * preferences under the keys in KitConstant. isSilentUpdateEligible runs its checks in a fixed
  * order and stops at the first one that fails. The kit must have been opened, the switch must be
  * on and the agreement accepted. At least a day must have passed since recordSilentUpdateTime last
- * ran, the network must be Wi-Fi and connected, the battery must be above 30 percent and the kit
+ * ran, the network must be Wi-Fi and connected, the battery charging or above 30 percent and the kit
  * must not be in the foreground. The setters write the values these checks read, and the two state
  * predicates sort the codes that KitQueryOperator returns.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.pay.storage.sp.UserCenterPreferences;
@@ -58,6 +59,23 @@
         int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         LogC.info(logTag, "getBattery: " + batteryLevel);
         return batteryLevel;
+    }
+
+    /**
+     * 判断手机是否正在充电
+     *
+     * @return 手机是否正在充电
+     */
+    private static boolean isBatteryCharging() {
+        // BatteryManager.isCharging needs Android 6.0. Older systems and a missing service read as
+        // not charging, so a low level still fails the battery check there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        BatteryManager batteryManager = (BatteryManager) BaseCommonContext.getContext().getSystemService(Context.BATTERY_SERVICE);
+        boolean isCharging = batteryManager != null && batteryManager.isCharging();
+        LogC.info(logTag, "isBatteryCharging: " + isCharging);
+        return isCharging;
     }
 
     /**
@@ -203,8 +221,9 @@
 
         int battery = getBatteryLevel();
         LogC.info(logTag, "isSatisfySilentUpdateCondition, battery is: " + battery);
-        // At exactly 30 percent the check fails; 31 passes.
-        if (battery <= KitConstant.minBatteryLevel) {
+        // When not charging, exactly 30 percent fails and 31 passes; a charging phone passes at
+        // any level.
+        if (battery <= KitConstant.minBatteryLevel && !isBatteryCharging()) {
             return false;
         }
 
